The dialogs for the default DC voltage and the maximum voltage drop accept only a point as the decimal separator. Someone who writes decimals with a comma and enters 12,5 is told that the value is invalid. The voltage dialog also saves input that is no usable number, such as NaN or a value too large to be represented, and later calculations may then rely on it. Both settings should accept comma or point and refuse anything that is not a finite number, with the alerts they already show. Existing limits, stored keys and the blank-field reset must stay.

Both settings branches of `onClick` read the field with `input.text.toString().toFloat()`. That function knows only the point as a decimal separator and takes no account of the device language. A comma therefore causes a `NumberFormatException`, the `catch` block handles it, and the user sees the same alert as for a nonsensical value. In an application whose settings and identifiers are Italian, a decimal comma is ordinary input, so refusing it is a real gap.

The second weakness is in the voltage branch. Its only check is `voltage <= 0`, and every comparison with NaN is false. The text "NaN" is parsed by `toFloat()`, passes this check and is written under `tensione_continua_default`. The text "1e39" has the same effect, because it exceeds the range of `Float` and becomes infinity. The percentage branch is safe from both, because its condition is written as `!(max_caduta > 0f)`, which is true for NaN, and because infinity converts to the largest `Int`, which is not below 100.

So the two branches do the same work with slightly different checks. Each parses, validates, opens an editor, puts a float, applies it and builds a summary from the formatted number and a unit string. If I fixed the comma in each branch separately, I would have two copies of the rule that could drift apart, just as the NaN handling already has. I prefer one function that reads a setting and one that saves it, with each branch supplying only what is particular to it.

`readSetting` replaces the comma with a point, parses the text, and throws `ParametroNonValidoException` if the value is not finite or if the caller's condition refuses it. The condition is a lambda, because the limits are the only part of validation that differs. The voltage passes `value > 0f`, and the percentage passes `value > 0f && value.toInt() < 100`, which is the exact negation of today's rejection test. `saveSetting` takes the key, the value and the unit's string resource, then stores the value and sets the summary in the same order as now.

I considered a `NumberFormat` for the device locale and decided against it. Under an Italian locale it treats the point as a grouping separator, so "12.5", which works today, would be read as 125. It also stops quietly at the first character it does not understand unless the parse position is checked. Replacing the comma keeps every result for text with a point and adds the missing form, whatever the device language is.

The cost of that choice is the grouped number. "1,000" is refused today and will be read as 1, just as "1.000" already is. I accept this because the two separators then behave alike, and because the summary shows the stored value as soon as the dialog is confirmed. A text with both separators, such as "1.000,5", becomes "1.000.5", which does not parse, so it still ends in the alert instead of being guessed at.

Take "12,5" in the voltage dialog. Under the present lines `toFloat()` throws, nothing is stored and the `tensione_non_valida` alert appears. Under the new lines the text becomes "12.5", the value 12.5 is finite and above 0, it is stored under `tensione_continua_default`, and the summary is set with the volt unit. For "NaN" the outcome changes the other way: today it is stored, and afterwards `isFinite()` is false, the exception is thrown and the same alert is shown.

For the percentage, "99,9" is refused today because of the comma. With the new reading it becomes 99.9, its integer part is 99, and it is accepted exactly as "99.9" is now. "100" and "0" remain refused. The blank field needs care, because it has a meaning of its own: it stores 0 and shows "-". That test stays ahead of any parsing, so the strict reading never sees an empty text. The 0 written there does not go through `saveSetting` either, since that function would show a number with a percent sign instead of the dash. The editor is now opened inside that branch, because the other path gets its own from `saveSetting`. A lone comma is not blank, so it reaches the parser, fails and gives the alert.

The way errors are reported does not need to change. Both settings branches catch `Exception` and show a fixed message of their own, so the text carried by `ParametroNonValidoException` never reaches the user. That is why the shared function can throw it with an empty string, as the percentage branch already does, and the voltage branch loses nothing by no longer passing its string resource there. The keys and the float type of the stored values are unchanged, so settings that are already saved remain readable.

The constructors and the meaning of `kind` are left alone. The add dialog builds this listener with an `EditText`, a spinner, the fragment and kind 2, so it never enters the settings branches and is unaffected. It is still worth checking that the two settings fields let a comma be typed at all, because a numeric input type on the `EditText` may filter it out before this listener runs. If so, the layout or the dialog code probably needs a matching adjustment.

Tests should pin down that "12,5" and "12.5" store the same voltage, and that "NaN", "1e39", "0" and "1.000,5" store nothing and raise the voltage alert. For the percentage, they should cover "2,5" and "99,9" as accepted, "100" and "," as refused, and a field of spaces as storing 0 with the "-" summary. Checking the stored value together with the summary matters, because both are now produced by `saveSetting`.

@@ -2,7 +2,8 @@
  * Handles the confirm button of dialogs whose text field feeds a setting or a calculation, with
  * kind choosing the behaviour. Kind 0 stores a default DC voltage and kind 1 a maximum voltage
  * drop percentage, both into the settings activity's preferences, and each updates the preference
- * summary. Any other kind parses a value, takes its unit from a spinner and adds both as a
+ * summary. Both settings take a comma or a point as the decimal separator and save only finite
+ * numbers. Any other kind parses a value, takes its unit from a spinner and adds both as a
  * component to a FragmentSommaComponentiBase. Invalid input is reported with an alert or with the
  * fragment's error methods and is not saved.
  */
@@ -36,21 +37,11 @@
                 val impostazioni = target as ActivityImpostazioni
                 val preference = data as PreferenceItem
                 try {
-                    // A parse failure or a value of zero or less ends in the catch below, which
-                    // shows the invalid-voltage alert. For example, "230" is saved as 230 and
-                    // summarised with the volt unit.
-                    val values = input.text.toString().toFloat()
-                    val voltage = values.toDouble()
-
-                    if (voltage <= 0) {
-                        throw ParametroNonValidoException(R.string.tensione_non_valida)
-                    }
-
-                    val editor = impostazioni.getPrefs().edit()
-                    editor.putFloat("tensione_continua_default", values)
-                    editor.apply()
-
-                    preference.setSummary(String.format("%s%s", NumberFormatter.format(3, 0, voltage), impostazioni.getString(R.string.unit_volt)))
+                    // A parse failure, a value that is not finite or a value of zero or less ends
+                    // in the catch below, which shows the invalid-voltage alert. For example,
+                    // "12,5" is saved as 12.5 and summarised with the volt unit.
+                    val voltage = readSetting { value -> value > 0f }
+                    saveSetting(impostazioni, preference, "tensione_continua_default", voltage, R.string.unit_volt)
                 } catch (e: Exception) {
                     ToolbarUtils.showAlert(impostazioni, R.string.attenzione, R.string.tensione_non_valida)
                 }
@@ -58,27 +49,20 @@
             1 -> {
                 val impostazioni = target as ActivityImpostazioni
                 val preference = data as PreferenceItem
-                val prefs = impostazioni.getPrefs()
-                val editor = prefs.edit()
                 // A blank field stores 0 and shows "-", so an empty entry resets the stored value
                 // to 0.
                 if (input.text.toString().trim().length == 0) {
+                    val editor = impostazioni.getPrefs().edit()
                     editor.putFloat("max_caduta", 0f)
                     editor.apply()
                     preference.setSummary("-")
                 } else {
                     try {
-                        val max_caduta = input.text.toString().toFloat()
                         // A value is accepted when it is above 0 and its integer part is below
                         // 100. For example, 99.9 passes because it truncates to 99, while 100 and
                         // 0 are rejected.
-                        if (!(max_caduta > 0f) || max_caduta.toInt() >= 100) {
-                            throw ParametroNonValidoException("")
-                        }
-                        editor.putFloat("max_caduta", max_caduta)
-                        editor.apply()
-
-                        preference.setSummary(String.format("%s%s", NumberFormatter.format(3, 0, max_caduta.toDouble()), impostazioni.getString(R.string.punt_percent)))
+                        val max_caduta = readSetting { value -> value > 0f && value.toInt() < 100 }
+                        saveSetting(impostazioni, preference, "max_caduta", max_caduta, R.string.punt_percent)
                     } catch (e: Exception) {
                         ToolbarUtils.showAlert(impostazioni, R.string.attenzione, R.string.caduta_non_valida)
                     }
@@ -102,4 +86,30 @@
         }
     }
 
+    /**
+     * Reads the field as the value of a setting. A comma and a point both count as the decimal
+     * separator, so "12,5" and "12.5" give the same value. Text that is not a number, a value that
+     * is not finite and a value refused by the accepts condition all end in an exception.
+     */
+    private fun readSetting(accepts: (Float) -> Boolean): Float {
+        val value = input.text.toString().replace(',', '.').toFloat()
+        // toFloat also parses "NaN" and turns a number beyond the Float range into infinity.
+        if (!value.isFinite() || !accepts(value)) {
+            throw ParametroNonValidoException("")
+        }
+        return value
+    }
+
+    /**
+     * Stores the value under the key and shows it, followed by its unit, as the preference
+     * summary.
+     */
+    private fun saveSetting(impostazioni: ActivityImpostazioni, preference: PreferenceItem, key: String, value: Float, unit: Int) {
+        val editor = impostazioni.getPrefs().edit()
+        editor.putFloat(key, value)
+        editor.apply()
+
+        preference.setSummary(String.format("%s%s", NumberFormatter.format(3, 0, value.toDouble()), impostazioni.getString(unit)))
+    }
+
 }
